Saving notification filters twice in quick succession gives unreliable results. The two saves run side by side, so the older choice can reach the server last, and the screen and the analytics report then show it too. The progress indicator also stops when either save ends, and clearing a shown error can hide the progress of a newer save.

Filter saves should take effect in the order the user made them, after the initial load has ended. The confirmation state should show progress until the newest save ends and then report only that save's outcome.

Each call to setFilters launches its own coroutine on viewModelScope with the shared coroutineContext, and nothing connects that coroutine to an earlier one. The header comment says that loading and saving both run on the IO dispatcher, so two saves started close together can really run in parallel. Each one calls updateFilters, then writes newFilters, then _stateFlow, then _confirmationStateFlow. The order of those writes depends on which server call returns first, not on which choice the user made last.

Take a device whose loaded set is {a}. The user saves {a, b}, thinks again, and saves {a} while the first request is still running. Suppose the second request returns first. Under the present lines newFilters and stateFlow become {a}, and then the slower first save overwrites both with {a, b}. The user's last choice was {a}, but the screen state says {a, b}. Because the header says onCleared compares newFilters with oldFilters, analytics would probably report a change to {a, b} as well.

The server side is worse, because the two requests may also be processed there in either order. No bookkeeping after the response can repair that. If I only ignored the late result of an older save, the local state would show {a} while the server might still hold {a, b}. So the second request must not start until the first one has ended.

The confirmation flow has a related fault. The first save to finish sets Idle although the other is still running, so the progress state disappears too early. If the older save fails after the newer one has succeeded, the flow ends in Error for a set that the user has already replaced. What matters to the screen is the outcome of the newest request, since every call carries a complete Filters value.

I keep a reference to the newest job in lastJob. setFilters takes the previous job, launches a new one that first joins it, and stores the new one. The chain follows the order of the calls, because the reference is swapped before setFilters returns. This relies on setFilters being called on the main thread. That is the normal case for a ViewModel driven by a fragment, and I state it in the comment on the field.

A Mutex around the body looks simpler, but it does not give the same guarantee. Both coroutines are dispatched to IO, and the second could reach the lock before the first, which brings the wrong order back. Cancelling the previous job is also tempting, but a cancelled request may already be on its way to the server, so its effect would stay unknown. Waiting for the earlier job is slower in the rare overlapping case, but its result is certain.

The chain starts with the job from the init block. The header says that loading fills the state flow and oldFilters, so a load that overlaps a save could put the earlier set back on the screen, or could read the new set as the old one. The screen probably offers no filters to save before the load has ended, so this wait should seldom be noticed. It costs nothing once the load is complete, because joining a completed job returns at once.

join returns normally even when the job it waits for has failed or was cancelled, so a failed load or save never blocks the saves behind it. It throws only when the waiting coroutine itself is cancelled. I place it before the try block, because otherwise a save that is still waiting when the ViewModel is cleared would be logged and turned into a confirmation Error.

To let only the newest save publish its outcome, setFilters numbers the calls in lastSaveNumber, and a small helper writes Idle or Error only if the number still matches. The field is volatile because it is written by the caller and read on IO. An older save that succeeds still updates newFilters and _stateFlow, since the server has accepted that set. If the newest save then fails, stateFlow therefore holds the last accepted set and the confirmation flow holds the Error. An older save that fails is still logged but is not shown.

Progress is now set in setFilters itself, because the coroutine may wait before it does any work. There is one narrow race: an older save can pass the number check just before a new call raises the number, and then write Idle over the new Progress. The existing assignment inside the try block covers this, since it runs after the join and so after the older save has made its last write. That is why I keep both assignments and explain the second one in a comment.

clearConfirmationError needs a change for the same reason. The fragment calls it, and today it writes Idle whatever the flow holds. If the error from one save is cleared after another save has begun, the Progress of the running save is lost. I make it act only when the state is an Error, and I use compareAndSet so that a state published in between is not overwritten. With an Error in the flow, the call still leads to Idle as before.

In the example, the new lines send {a, b}, wait for it to end, and only then send {a}. newFilters and stateFlow finish at {a}, and the confirmation flow stays at Progress until the second save ends, apart from the narrow race above. A test should hold the first save open with a fake, call setFilters again, and check that the second request has not started and that the flow shows Progress. It should also cover an older save that fails before a newer one succeeds, a newest save that fails, a save requested during the load, and clearConfirmationError called during Progress.

@@ -2,9 +2,10 @@
  * Loads the device's push notification filters into a state flow when the ViewModel is created. It
  * lets the screen save a new filter set, tracking that save in a separate confirmation state, and
  * reports the change to analytics when the ViewModel is cleared. Loading and saving both run on
- * the IO dispatcher with the logger's exception handler. Both need the push device id from the app
- * config, and a missing id ends in an error state. oldFilters keeps what was loaded and newFilters
- * keeps the last saved set, so onCleared can tell whether anything really changed.
+ * the IO dispatcher with the logger's exception handler, one at a time and in the order they were
+ * requested. Both need the push device id from the app config, and a missing id ends in an error
+ * state. oldFilters keeps what was loaded and newFilters keeps the last saved set, so onCleared can
+ * tell whether anything really changed.
  */
 package com.miralio.android.pa.presentation.settings.notification
 
@@ -24,6 +25,7 @@
 import com.miralio.core.utils.CoroutineDispatchers
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -75,8 +77,21 @@
         userConfig.isInfoPushEnabled
     }
 
+    /**
+     * The newest load or save. Every save waits for the job that was stored here before it, so
+     * the requests reach the server in the order they were made. Used only on the main thread.
+     */
+    private var lastJob: Job
+
+    /**
+     * Number of the newest save. It is raised on the main thread and read on the IO dispatcher,
+     * where a save compares it with its own number to see whether a newer one has replaced it.
+     */
+    @Volatile
+    private var lastSaveNumber = 0
+
     init {
-        viewModelScope.launch(coroutineContext) { initState() }
+        lastJob = viewModelScope.launch(coroutineContext) { initState() }
     }
 
     private fun createResult(newFilters: Filters) = NotificationsSettingsState.Result(
@@ -120,10 +135,14 @@
 
     /**
      * Called by the screen after it has shown a save error, so the confirmation flow is back to
-     * Idle before the next save.
+     * Idle before the next save. Any state other than Error is left alone, so the Progress of a
+     * save that has started in the meantime is kept.
      */
     fun clearConfirmationError() {
-        _confirmationStateFlow.value = ConfirmNotificationSettingsState.Idle
+        val state = _confirmationStateFlow.value
+        if (state is ConfirmNotificationSettingsState.Error) {
+            _confirmationStateFlow.compareAndSet(state, ConfirmNotificationSettingsState.Idle)
+        }
     }
 
     fun isInfoNotificationsEnabled(): Boolean {
@@ -153,22 +172,44 @@
         }
     }
 
+    /**
+     * Saves the filters once all earlier loads and saves have ended. Must be called on the main
+     * thread, because the order of the calls decides the order of the saves.
+     */
     fun setFilters(filters: Filters) {
-        viewModelScope.launch(coroutineContext) {
+        val previousJob = lastJob
+        val saveNumber = ++lastSaveNumber
+        // Set before the launch, because the save may first have to wait for earlier work.
+        _confirmationStateFlow.value = ConfirmNotificationSettingsState.Progress
+        lastJob = viewModelScope.launch(coroutineContext) {
+            // Returns normally even if the earlier job failed. It stays outside the try block so
+            // that a save cancelled while waiting is not reported as an error.
+            previousJob.join()
             try {
                 // Only the confirmation flow shows progress; stateFlow keeps showing the current
-                // filters during the save.
+                // filters during the save. Progress is set again because the previous save may
+                // have published its outcome just after this one was requested.
                 _confirmationStateFlow.value = ConfirmNotificationSettingsState.Progress
                 updateFilters(filters)
                 newFilters = filters
                 // stateFlow moves to the new filters only after the save succeeds; on failure it
-                // keeps the old ones and the confirmation flow holds the Error.
+                // keeps the old ones, and the confirmation flow holds the newest save's Error.
                 _stateFlow.value = createResult(filters)
-                _confirmationStateFlow.value = ConfirmNotificationSettingsState.Idle
+                publishOutcome(saveNumber, ConfirmNotificationSettingsState.Idle)
             } catch (error: Throwable) {
                 logger.error(error)
-                _confirmationStateFlow.value = ConfirmNotificationSettingsState.Error(error)
+                publishOutcome(saveNumber, ConfirmNotificationSettingsState.Error(error))
             }
         }
     }
+
+    /**
+     * Ignores the outcome of a save that a newer one has replaced, so the confirmation flow stays
+     * in Progress until the newest save ends.
+     */
+    private fun publishOutcome(saveNumber: Int, outcome: ConfirmNotificationSettingsState) {
+        if (saveNumber == lastSaveNumber) {
+            _confirmationStateFlow.value = outcome
+        }
+    }
 }
